The choice of which message the member sees after a failed redeem is buried deep inside the observer built in the presenter's constructor, mixed with progress handling. Make that decision readable on its own, so the failure rules are easy to find and change. Behaviour must stay exactly the same.

At present the observer's onError does two jobs once its early return is passed: it hides the progress, then tests the error type and chooses between showRedeemFailedDialog and showGeneralError. That choice is a rule of the redeem screen, yet it sits in a method of an anonymous class inside the constructor, several levels deep, with a two-line comment to explain it. Anyone looking for what the member sees after a failure has to read through the wiring of the observer first.

I want onError to say only that progress is hidden and the error is then shown, and to let a private method of the presenter, showRedeemError, own the rule. The explanation moves with it as its Javadoc. I considered pulling the whole observer out into a named inner class, but that moves far more code and still leaves the rule mixed with progress handling. Giving each exception type its own branch would only repeat the same dialog call.

The order has to stay as it is: hideProgress runs first, the dialog second. The view must also still be looked up when the error arrives, not when the observer is built, so the new method calls getView itself rather than taking a view as a parameter. It is private, so RewardRedeemActivity, which is typed on this presenter, has nothing to adapt to.

With an OrderNotRedeemableException, the present lines hide the progress and call showRedeemFailedDialog; the new ones do the same through showRedeemError. With an IllegalStateException, neither type test matches, so both forms hide the progress and call showGeneralError. A test should pin down those two outcomes plus OrderAlreadyRedeemedException, which shares the failure dialog, and check that hideProgress comes before the view call in each case. Such a test should pass unchanged before and after, since only the place of the decision moves.

@@ -72,13 +72,7 @@
                     return;
                 }
                 progressView.hideProgress();
-                // Both the already-redeemed and the not-redeemable cases share one failure dialog;
-                // any other error, such as a runtime exception, shows the general error.
-                if (error instanceof OrderAlreadyRedeemedException || error instanceof OrderNotRedeemableException) {
-                    getView().showRedeemFailedDialog();
-                } else {
-                    getView().showGeneralError();
-                }
+                showRedeemError(error);
             }
         };
     }
@@ -138,4 +132,16 @@
     public void finish() {
         navigation.goBack();
     }
+
+    /**
+     * Both the already-redeemed and the not-redeemable cases share one failure dialog; any other
+     * error, such as a runtime exception, shows the general error.
+     */
+    private void showRedeemError(Throwable error) {
+        if (error instanceof OrderAlreadyRedeemedException || error instanceof OrderNotRedeemableException) {
+            getView().showRedeemFailedDialog();
+        } else {
+            getView().showGeneralError();
+        }
+    }
 }
